Loading a home's information fails completely when the reply has no group photo or no house photo. Name, charm, neighbour count and the rest are all there, yet the load is reported as failed and a debug assertion fires. A photo entry with an empty or null name is no better: it yields an address that points to no picture.

A home without one or both photos should load successfully, with null as the address of each missing picture, so the caller can show a placeholder. Homes that have both photos must give the same addresses as today, and a photo name without a host remains an error.

The home information call copies the reply into the HomeInfoData object field by field and ends with the two photos. For each photo it fetches a nested object with getJSONObject, takes a name and a host out of it with getString, and joins them. All of these calls throw when the key is absent, and the comment above the parsing says so: every listed key is required, and a missing one leads to false while the fields already set stay filled.

That strictness suits the name or the charm, which any home has. It suits the photos badly, because a picture is something an owner uploads, and a home can reasonably exist before that happens. As the code stands, a missing picture is treated like a broken reply: the exception is printed, LogConfig.Assert(false) runs and the method returns false. HomeService tests that return value in an if, so a home that is otherwise complete probably never reaches the screen.

Take a reply whose group photo has host "img/" and name "a.jpg" and which carries no house photo at all. Today homeGroupPhotoUrl becomes "img/a.jpg", then the lookup of the house photo throws and the call returns false, although everything before it is already in the object. With the new behaviour homeGroupPhotoUrl is again "img/a.jpg", homeHousePhotoUrl is null, and the call returns true.

The second weakness is quieter, because nothing throws. If the house photo object is present with host "img/" and an empty name, the present concatenation gives "img/", which is a folder and not a picture. If the name is an explicit JSON null, Android's getString hands back the text "null", so the result is "img/null". In both cases the call reports success with an address that cannot load. Under the new rule both inputs give null, the same as an absent photo, since all of them say the same thing about the home.

I want null rather than some placeholder address. This class has no business choosing a default picture; that belongs to whoever draws the home. Null is the plain Java way to say there is no value, and it cannot be mistaken for an address. The price is that a caller which uses the address without looking may now meet a null after a successful load, where previously it met a failure. That is a visible change in the contract, so the method's own description has to state it, and the code in HomeService that consumes the two addresses still has to be checked for it.

The simplest alternative is to wrap each photo in its own try block and swallow the exception. I reject that because it would also hide replies that really are wrong, such as a photo that is a number instead of an object. Replacing the getters with optString is no better: it gives an empty string for a missing host, so a name of "a.jpg" would pass as a complete address, and for a JSON null it still produces the text "null". Asking explicitly whether the value is there keeps absence apart from damage.

JSONObject.isNull fits this well, because it answers true both for a key that is left out and for a key set to JSON null. I apply it to the photo object and then to the name inside it, and only afterwards read the name and test it for emptiness. Checking for null before calling getString matters, since afterwards a missing name and a file really called "null" look identical.

The group and house photos follow exactly the same steps and differ only in their keys, so one private helper that receives the reply and the three keys serves both. Writing the checks out twice would invite the two copies to drift apart, and the body of the parsing would be mostly about absent pictures. The helper declares JSONException and lets it through, so the existing catch in the calling method keeps handling bad replies in the way it does now.

What stays an error is deliberate. A photo that names a file but has no host key still throws from getString, because the reply claims a picture and fails to say where it is. A photo value of the wrong type still throws from getJSONObject. A host that is an explicit JSON null is still turned into text as it is today; that is a malformed reply rather than a home without a picture, and I leave it alone. The joining of host and name also keeps its present form, with no separator inserted, because a host may rely on being used as a plain prefix.

One detail concerns reuse of the data object. Both address fields are assigned on every successful pass, including when the answer is null. If somebody loads into an object that still holds "img/a.jpg" from an earlier call and the picture has since gone, the old address is cleared. Skipping the assignment for a missing photo would be slightly shorter but would leave a stale picture on display, which is worse than showing none.

Several comments become false with this and need to follow. The description at the top of the class says that a missing key always ends in false, and the comment above the parsing says that every listed key is required; both need the exception for the photos. The remark about the missing separator is still true and should move with the concatenation it explains. The request itself, including its operation code, needs no change, since only the reading of the reply is at stake.

A test should pin the full reply first: both photos present, with the joined addresses and true. Then it should cover each photo missing on its own, both missing, a photo object that is JSON null, and names that are absent, null and empty, all expecting null for that address, true as the result and the other fields filled. Finally a name without a host must still give false, and so must a reply without the home's name, so that the leniency does not spread beyond the pictures.

@@ -3,8 +3,10 @@
  * operation code and any field from the data object, and posts it; the two photo calls upload a
  * file instead. Reply fields are copied back into the same data object. A method returns true only
  * when the transport result is "success" and parsing finishes, while the separate succeeded field
- * tells whether the server accepted a change. Any exception, including a null result or a missing
- * key, is printed, asserted and turned into false.
+ * tells whether the server accepted a change. A home that has no group photo or no house photo is
+ * still a complete home: the address of the missing picture is null and the rest is filled as
+ * usual. Any exception, including a null result or any other missing key, is printed, asserted and
+ * turned into false.
  */
 package com.obvilor.service.home;
 
@@ -21,6 +23,7 @@
 import com.obvilor.service.home.HomeProtocol.ModifyNameData;
 import com.obvilor.service.home.HomeProtocol.ModifyVisitStateData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeProtocolImpl {
@@ -29,6 +32,9 @@
 
 	/**
 	 * 获取家园信息
+	 * <p>
+	 * 没有group图片或house图片的家园也算获取成功，对应的图片url为null，
+	 * 调用者需要自己处理没有图片的情况
 	 */
 	static boolean fetchHomeInfo(HomeInfoData data) {
 		try {
@@ -38,8 +44,9 @@
 			HttpConnection connection = new HttpConnection();
 			HttpResult result = connection.execPost(URL, postJson);
 
-			// Every listed key is required. A missing one throws, and the fields already set stay
-			// filled while false is returned.
+			// Every listed key is required except the two photos, which a home may not have. A
+			// missing required key throws, and the fields already set stay filled while false is
+			// returned.
 			if (TextUtils.equals(result.result, "success")) {//name,charm,neighborNumber,invitable,visitState,homeGroupPhoto,homeHousePhoto,{name,host}
 				data.name = result.jsonObject.getString(HomeInfoData.KEY_NAME);
 				data.charm = result.jsonObject.getInt(HomeInfoData.KEY_CHARM);
@@ -48,15 +55,12 @@
 				// case gives false.
 				data.invitable = TextUtils.equals(result.jsonObject.getString(HomeInfoData.KEY_INVITABLE), "yes");
 				data.visitState = result.jsonObject.getString(HomeInfoData.KEY_VISIT_STATE);
-				JSONObject groupPhoto = result.jsonObject.getJSONObject(HomeInfoData.KEY_HOME_GROUP_PHOTO);
-				String groupName = groupPhoto.getString(HomeInfoData.KEY_GROUP_PHOTO_NAME);
-				// No separator is added: for example, host "img/" and name "a.jpg" give
-				// "img/a.jpg", while host "img" would give "imga.jpg".
-				data.homeGroupPhotoUrl = groupPhoto.getString(HomeInfoData.KEY_GROUP_PHOTO_HOST) + groupName;
-				
-				JSONObject housePhoto = result.jsonObject.getJSONObject(HomeInfoData.KEY_HOME_HOUSE_PHOTO);
-				String houseName = housePhoto.getString(HomeInfoData.KEY_HOUSE_PHOTO_NAME);
-				data.homeHousePhotoUrl = housePhoto.getString(HomeInfoData.KEY_HOUSE_PHOTO_HOST) + houseName;
+				// Both are assigned even when null, so an address left in the data object by an
+				// earlier fetch does not outlive its picture.
+				data.homeGroupPhotoUrl = readPhotoUrl(result.jsonObject, HomeInfoData.KEY_HOME_GROUP_PHOTO,
+						HomeInfoData.KEY_GROUP_PHOTO_HOST, HomeInfoData.KEY_GROUP_PHOTO_NAME);
+				data.homeHousePhotoUrl = readPhotoUrl(result.jsonObject, HomeInfoData.KEY_HOME_HOUSE_PHOTO,
+						HomeInfoData.KEY_HOUSE_PHOTO_HOST, HomeInfoData.KEY_HOUSE_PHOTO_NAME);
 				return true;
 			}
 		} catch (Exception e1) {
@@ -66,6 +70,40 @@
 		return false;
 	}
 	
+	/**
+	 * 读取图片的完整url
+	 *
+	 * @param home 服务器返回的家园信息
+	 * @param photoKey 图片对象的key
+	 * @param hostKey 图片对象中host的key
+	 * @param nameKey 图片对象中name的key
+	 * @return host加name，没有图片时返回null
+	 * @throws JSONException 图片不是一个对象，或者有name却没有host
+	 */
+	private static String readPhotoUrl(JSONObject home, String photoKey, String hostKey, String nameKey)
+			throws JSONException {
+		// isNull is true both for a key that is left out and for an explicit JSON null.
+		if (home.isNull(photoKey)) {
+			return null;
+		}
+
+		JSONObject photo = home.getJSONObject(photoKey);
+		// Checked before getString, which would turn a JSON null into the text "null".
+		if (photo.isNull(nameKey)) {
+			return null;
+		}
+
+		String name = photo.getString(nameKey);
+		// The host alone does not point to a picture.
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+
+		// No separator is added: for example, host "img/" and name "a.jpg" give
+		// "img/a.jpg", while host "img" would give "imga.jpg".
+		return photo.getString(hostKey) + name;
+	}
+
 	/**
 	 * 修改名字
 	 */
